addSignals is meant to survive any failure of the futures stored under "gs" and "ai", but a cancelled one still throws out of it. The caller then gets an exception instead of a map, "int" and "gv" are never written, and a cancelled "gs" also prevents the ad id from being tried. Treat cancellation like a failed or late future for both keys. The method also mixes waiting, reading the attestation details and falling back to the ad id in one long body, so rework it into separate steps, with all other results and keys unchanged.

The header comment promises that any failure leaves defaults in place rather than throwing, and that every collect variant returns its map with "int" and "gv" present. I check that promise against the catch clauses. The "gs" read handles InterruptedException, ClassCastException, ExecutionException and TimeoutException, and the "ai" read handles the same four. What neither handles is CancellationException, which Future.get throws when the task has been cancelled. It is unchecked, so the compiler never points out the omission.

The consequence is worse than one lost value. If the future under "gs" is cancelled, the exception leaves addSignals at the get call. The fallback to the ad id sits further down and never runs, and neither do the puts for "int" and "gv". The collect methods call addSignals and then return the map, so they never reach their return and the caller receives no map at all. A cancelled "ai" does the same damage one step later.

The API-level check gives no protection here. On API 31 and above the code reads only a future whose isDone is true, and a cancelled future also reports itself as done. So it passes the condition and get throws at once. Below 31 the condition is true whatever the state, and get throws there too. I want the comment at that condition to say this, because "only a finished future is read" easily sounds as if it meant a successful one.

Take a concrete case: "gs" holds a cancelled future and "ai" holds a finished one that yields "abc-123". Under the present lines "v" and "t" are in the map, then CancellationException escapes, and "int" and "gv" are absent. Under the new lines the "gs" catch absorbs it, integrity is still "E", the ad id is read, and the map ends with "int" as "abc-123" and "gv" as -1. If "ai" is cancelled as well, "int" ends as "E" and "gv" as -1, and the call returns normally.

The narrowest remedy is to add the missing type to both multi-catches. That is the heart of the behaviour change, but I also want to deal with why the hole is hard to see. The method declares five result variables up front, fills them at several levels of nesting, waits on a second future in a second nested try, and then tests three of the variables for null at the bottom. A reader has to carry all of that to answer what happens when one future fails.

The three attestation variables are the easiest to remove. They exist only to carry values from the recording info to the null checks near the end, and nothing between those points uses them. So I move that part into a private addAttestation, which takes the map and the recording info and writes "att", "attts" and "attkid" directly for the parts that are there. The locals and the trailing null checks then have no purpose and go away.

Writing these keys earlier is safe as far as the finished map is concerned. They go into a HashMap under keys that the later steps do not touch, so it makes no difference that they now precede "int" and "gv". Absence still means the key is left out, only the decision now rests on hasData, hasTimestamp and hasKeyId instead of on a null local. The two would differ only if a getter returned null while its has method said true, which is probably impossible for these types but is worth a glance in RecordingInfo.

Inside the data branch I carry the existing statements over as they stand, including the getClass call, which acts as a null check on the byte string, and the charset local. The choice between an empty payload and asString becomes a conditional expression with the same two outcomes. This is a restructuring of the branch, so I do not want to slip in opinions about how the payload is turned into text.

The ad id read becomes a private readAdId that returns a usable id or null. It keeps its own timeout, adTimeoutMillis, and its existing lack of an API-level check, with the comment about that moving along with it. It rejects null and empty ids exactly where the present code does, so addSignals only has to ask whether it got something back. It also restores the interrupt flag as before.

I consider one shared waiting helper for both futures, since the two catch lists look so alike. I decide against it. The "gs" wait depends on the platform version and the "ai" wait does not, so the helper would need a flag and a result type as parameters. More importantly, the "gs" try also covers the getters called on the result, and its ClassCastException clause applies to them today. Moving only the wait elsewhere would quietly narrow that cover. Calling addAttestation from inside the existing try keeps it.

Catching RuntimeException is the other tempting shortcut, and I leave it alone as well. It would hide programming errors such as a null byte string, which currently surface. Cancellation is a normal outcome of a Future and belongs with the failed and late cases; an arbitrary runtime error does not. For the same reason I reword the header comment to list the outcomes that really lead to defaults: missing, cancelled, failed or late.

One timing effect deserves mention. After a cancelled "gs", the call now goes on to the ad id and may wait up to adTimeoutMillis for it, where before it left immediately with an exception. That is the same wait a failed "gs" already leads to, so it adds no new kind of delay. An interrupt during the "gs" wait is unaffected: the flag is restored and the ad id step is still entered, just as now.

A successful read should come out identical. Suppose "gs" yields a token "abcd", version 7, and recording info with timestamp 1700000000000 and key id "k1" but no data. The present lines produce "int" as "abcd", "gv" as 7, "attts" as 1700000000000, "attkid" as "k1", and no "att". The new lines produce the same five facts, with addAttestation skipping the data branch and the ad id never being consulted because integrity is no longer "E".

Tests should pin down the cancelled cases first: "gs" cancelled with a good ad id, "ai" cancelled with no "gs", and both cancelled, each checking that nothing is thrown and that "int" and "gv" are present. The first is worth running on both sides of API 31, since the condition takes a different path to the same get. Beside those I want a case for each attestation part being present alone, so that the direct writes are shown to leave out exactly the keys whose parts are missing.

@@ -2,9 +2,9 @@
  * Fills a signal map from the SignalCollector, then addSignals enriches it in place. It adds the
  * session id under "v", a Throwable under "t", and results taken from futures already stored under
  * "gs" and "ai". The "gs" result supplies the integrity token, attestation data, timestamp, key id
- * and version. Waits are bounded by the configured timeouts. Any failure leaves defaults in place
- * rather than throwing, so every collect variant returns the same map object it received, with
- * "int" and "gv" present.
+ * and version. Waits are bounded by the configured timeouts. A future that is missing, cancelled,
+ * failed or late leaves defaults in place rather than throwing, so every collect variant returns
+ * the same map object it received, with "int" and "gv" present.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,52 +42,45 @@
         return map;
     }
 
+    // Returns the ad id from the future under "ai", or null when there is no usable one. There is
+    // no API-level check here, so the call may block for up to adTimeoutMillis on any version.
+    private String readAdId(HashMap map) {
+        try {
+            Future future = (SignalFuture) map.get("ai");
+            if (future != null) {
+                String adId = (String) future.get(this.adTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!BitReader2.isNullOrEmpty(adId)) {
+                    return adId;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (CancellationException | ClassCastException | ExecutionException | TimeoutException e) {
+            // The caller keeps its default.
+        }
+        return null;
+    }
+
     public final void addSignals(HashMap map) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         map.put("v", this.sessionId);
         map.put("t", new Throwable());
-        // The defaults are a version of -1 and an integrity of "E". The null values cause their
-        // optional keys to be left out.
+        // The defaults are a version of -1 and an integrity of "E". The attestation keys have no
+        // default and are written only by addAttestation.
         long version = -1L;
-        String attestation = null;
         String integrity = "E";
-        String keyId = null;
-        Long timestamp = null;
         try {
             // A value under "gs" that is not a SignalFuture throws ClassCastException, which is
             // caught below and keeps the defaults.
             Future future = (SignalFuture) map.get("gs");
             // On API 31 and above only a finished future is read, so there is no wait. Below that,
-            // the call may block for up to timeoutMillis.
+            // the call may block for up to timeoutMillis. A cancelled future counts as finished,
+            // so get throws for it on every API level.
             if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
                 AppVersionInfo info = (AppVersionInfo) future.get(this.timeoutMillis, unit);
                 if (info != null) {
                     if (info.hasRecordingInfo()) {
-                        RecordingInfo recordingInfo = info.getRecordingInfo();
-                        String data;
-                        if (recordingInfo.hasData()) {
-                            ByteString3 byteString = recordingInfo.getData();
-                            Charset charset = StandardCharsets.ISO_8859_1;
-                            byteString.getClass();
-                            // An empty payload gives "" rather than null, so "att" is still
-                            // written.
-                            if (byteString.size() == 0) {
-                                data = "";
-                            } else {
-                                data = byteString.asString();
-                            }
-                        } else {
-                            data = null;
-                        }
-                        if (recordingInfo.hasTimestamp()) {
-                            timestamp = recordingInfo.getTimestamp();
-                        }
-                        if (recordingInfo.hasKeyId()) {
-                            keyId = recordingInfo.getKeyId();
-                        }
-                        // This is set only when recording info is present. It stays null when that
-                        // info carries no data.
-                        attestation = data;
+                        addAttestation(map, info.getRecordingInfo());
                     }
                     // A token of length 0 or 1 keeps "E". For example, "ab" replaces it but "x"
                     // does not.
@@ -102,36 +96,19 @@
             // Restores the interrupt flag for the caller. The remaining fields keep whatever had
             // been read before the interrupt.
             Thread.currentThread().interrupt();
-        } catch (ClassCastException | ExecutionException | TimeoutException e) {
+        } catch (CancellationException | ClassCastException | ExecutionException | TimeoutException e) {
+            // Whatever was not read keeps its default, and the ad id may still supply "int".
         }
-        // The ad id is tried only when no integrity token was obtained. There is no API-level
-        // check here, and a null or empty ad id keeps "E".
+        // The ad id is tried only when no integrity token was obtained. Without a usable ad id,
+        // "E" stays.
         if (integrity.equals("E")) {
-            try {
-                Future future = (SignalFuture) map.get("ai");
-                if (future != null) {
-                    String adId = (String) future.get(this.adTimeoutMillis, unit);
-                    if (!BitReader2.isNullOrEmpty(adId)) {
-                        integrity = adId;
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException | ClassCastException | TimeoutException e) {
+            String adId = readAdId(map);
+            if (adId != null) {
+                integrity = adId;
             }
         }
-        // "int" and "gv" are always written, with "gv" as -1 when no version was read. The three
-        // attestation keys appear only when their values are non-null.
+        // "int" and "gv" are always written, with "gv" as -1 when no version was read.
         map.put("int", integrity);
-        if (attestation != null) {
-            map.put("att", attestation);
-        }
-        if (timestamp != null) {
-            map.put("attts", timestamp);
-        }
-        if (keyId != null) {
-            map.put("attkid", keyId);
-        }
         map.put("gv", version);
     }
 
@@ -157,4 +134,22 @@
         addSignals(map);
         return map;
     }
+
+    // Writes the attestation keys for the parts that the recording info has. A part that it lacks
+    // leaves its key out.
+    private static void addAttestation(HashMap map, RecordingInfo recordingInfo) {
+        if (recordingInfo.hasData()) {
+            ByteString3 byteString = recordingInfo.getData();
+            Charset charset = StandardCharsets.ISO_8859_1;
+            byteString.getClass();
+            // An empty payload gives "" rather than null, so "att" is still written.
+            map.put("att", byteString.size() == 0 ? "" : byteString.asString());
+        }
+        if (recordingInfo.hasTimestamp()) {
+            map.put("attts", recordingInfo.getTimestamp());
+        }
+        if (recordingInfo.hasKeyId()) {
+            map.put("attkid", recordingInfo.getKeyId());
+        }
+    }
 }
